The loyalty points screen can switch between 3, 6 and 12 month statements, but the view model does not remember which period was last asked for. A retry after a failed load, or a refresh after the scheme changes, has to track the selection itself or fall back to the 12 month statement, and after a configuration change the restored screen cannot tell which period its data belongs to. The view model should expose the period of the latest statement request, as `getLoyaltyPeriod()`, and offer `reloadLoyaltyStatement()`, which repeats that request. Before any request has been made, the reload should load the 12 month statement.

There are three statement loaders: getListLoyalty12, getListLoyalty3 and getListLoyalty6. Each one pre-increments mLoyaltyRequest, keeps its own copy of the number and observes a different repository call. All three publish into the same mLoyaltyStatementUiLiveData. The counter decides whose callbacks get through, because only the newest request number is accepted. What nothing records is which of the three made that newest request. After a call has returned, the only trace of the period is the LoyaltyStatement inside the holder, and after a FAIL or during LOADING there is not even that.

This matters because the holder is shared and outlives the view. The fragment removes its observers and re-observes getmLoyaltyStatementUiLiveData on each view creation, and it calls getListLoyalty12 directly. Say the user picks 3 months, the request fails and the UI offers a retry. The view model cannot repeat "the last request". The caller has to keep its own copy of the selection, and that copy is lost with the view while the view model survives. A restored screen that re-observes the holder also cannot highlight the right period.

The state belongs next to mLoyaltyRequest. I add a private int mLoyaltyPeriod that holds the month count (3, 6 or 12), starting at 0. Each loader sets it in the same place where it takes its request number. The request counter ensures the last call wins. Because the period is written at the same moment as the counter, the recorded period always names the request whose responses can still reach the holder. Writing it inside the callback, for example on SUCCESS, would be wrong. A FAIL would then leave the period pointing at an older successful request, and a retry would fetch the wrong statement.

I store the month count rather than an enum or a set of new constants. The three public method names already encode 12, 3 and 6 as plain numbers. A getter that returns 3, 6 or 12 reads naturally in the fragment, and 0 is a clear "nothing requested yet" value. An enum would need a new type for three cases that are already fixed by the method names.

The reload method switches on mLoyaltyPeriod. Case 3 calls getListLoyalty3, case 6 calls getListLoyalty6, and the default calls getListLoyalty12. The default covers 12 and also 0, so a reload before any request loads the 12 month statement. That is the period the fragment opens with today, so a retry issued very early behaves like the first load.

Because reload delegates to the existing loaders rather than copying their bodies, it takes a fresh request number. That number supersedes the earlier request, so late responses from the request being retried are dropped, which is exactly what a retry wants. It also returns the same shared holder, so existing observers keep working and nothing has to re-subscribe.

I considered folding the three loaders into one helper that takes the repository LiveData and the month count. That would remove duplication, but the helper has to name the repository's response type, which this class never spells out; the lambdas infer it. Keeping the three bodies as they are and adding one assignment to each is smaller and cannot change their behaviour.

Two worked cases. Today, a getListLoyalty3 call takes request number 1. If it fails, the holder shows the throwable and nothing in the view model says "3 months". With the new lines, mLoyaltyPeriod is 3 after that call and getLoyaltyPeriod returns 3. reloadLoyaltyStatement then calls getListLoyalty3, which takes request number 2, publishes LOADING and then the new result. A late callback still tied to number 1 sees 1 != 2 and returns. In the second case, a fresh view model gets reloadLoyaltyStatement as its first call. mLoyaltyPeriod is 0, the default branch calls getListLoyalty12, request number 1 is taken and the period becomes 12.

Edge cases. Calling getListLoyalty6 and then getListLoyalty12 before either answers leaves the period at 12, matching the request that will actually publish. Calling reload twice in a row just issues two requests for the same period, and only the second one's callbacks reach the holder. The user-related methods, getUser and updateLoyaltyScheme, are untouched, and the existing callers get exactly what they get now. The Javadoc on getListLoyalty6 claims it differs from the other variants only in the repository call it observes. That becomes false once each variant records its own period, so I amend it to mention the recorded period as well.

A test should check that getLoyaltyPeriod is 0 on a new instance and follows each loader call: 3, then 6, then 12. It should check that reload dispatches to the matching repository call, and that with no prior request it calls getLoyaltyTransaction12. It should also check that after a reload, a SUCCESS delivered to the earlier request's observer leaves mLoyaltyStatementUiLiveData unchanged.

@@ -46,6 +46,12 @@
      * dropped.
      */
     private int mLoyaltyRequest;
+    /**
+     * Length in months (3, 6 or 12) of the statement period most recently requested, or 0 before
+     * any statement loader has run. It is written together with mLoyaltyRequest, so it always
+     * names the period whose responses can currently reach mLoyaltyStatementUiLiveData.
+     */
+    private int mLoyaltyPeriod;
     private UserRepository mUserRepository;
 
 
@@ -68,6 +74,9 @@
         // The pre-increment means the first request is numbered 1. The copy is final, so the
         // lambda can capture it.
         final int request = ++mLoyaltyRequest;
+        // Recorded alongside the request number, so reloadLoyaltyStatement repeats this period
+        // even if the request fails.
+        mLoyaltyPeriod = 12;
         mUserRepository.getLoyaltyTransaction12().observeForever(booleanApiResponse -> {
             // Applies to every state, LOADING included, so a superseded request cannot reset the
             // holder back to loading.
@@ -100,6 +109,7 @@
     public UiLiveData<LoyaltyStatement> getListLoyalty3() {
 
         final int request = ++mLoyaltyRequest;
+        mLoyaltyPeriod = 3;
         mUserRepository.getLoyaltyTransaction3().observeForever(booleanApiResponse -> {
             if (request != mLoyaltyRequest) {
                 return;
@@ -124,11 +134,13 @@
 
 
     /**
-     * Works like the 12 and 3 variants, differing only in which repository call it observes.
+     * Works like the 12 and 3 variants, differing only in which repository call it observes and
+     * which period it records.
      */
     public UiLiveData<LoyaltyStatement> getListLoyalty6() {
 
         final int request = ++mLoyaltyRequest;
+        mLoyaltyPeriod = 6;
         mUserRepository.getLoyaltyTransaction6().observeForever(booleanApiResponse -> {
             if (request != mLoyaltyRequest) {
                 return;
@@ -198,6 +210,33 @@
 
 
     /**
+     * Returns the length in months (3, 6 or 12) of the most recently requested statement period,
+     * or 0 if no statement has been requested yet.
+     */
+    public int getLoyaltyPeriod() {
+        return mLoyaltyPeriod;
+    }
+
+
+    /**
+     * Repeats the most recent statement request for the same period and returns the shared
+     * holder. Before any request has been made it loads the 12 month statement, the period the
+     * screen opens with. Like the loaders, the repeated call takes a new request number, so late
+     * responses from the earlier call are dropped.
+     */
+    public UiLiveData<LoyaltyStatement> reloadLoyaltyStatement() {
+        switch (mLoyaltyPeriod) {
+            case 3:
+                return getListLoyalty3();
+            case 6:
+                return getListLoyalty6();
+            default:
+                return getListLoyalty12();
+        }
+    }
+
+
+    /**
      * Sends the scheme string and maps each state into mCurrentUser. Nothing here writes the
      * returned user to userUiLiveData or the repository.
      */
